The formatting of the passthrough send paths and the worker loop does not match the rest of the class. Some control statements are written as `if(` or `for(` where the rest of the file uses `if (`. Several single-statement bodies have no braces. A few argument lists are written without spaces after the commas. Because of this, the dispatch code is harder to scan and easier to break when someone adds a second statement under an unbraced condition. These spots should follow the class's own layout: a space after the keyword, braced bodies and spaced arguments. Behaviour must not change.

This class queues passthrough work and drains it on its worker thread. Data packets, metadata packets and sorter holders are wrapped in frame holders under the shared lock. `run` then pops them one at a time and hands each to the matching send method. The logic is short, but it is written in two different layouts. Most of the file writes `synchronized (lock)` and `if (publisher != null)` with a space after the keyword. The filter in `addPassThroughPacket` is written `if(!FLVUtils.isOnMetadataPacket(amfPacket))`. The fragment loop in `sendSorterHolder` is written `for(`. The three dispatch checks at the end of `run` are written `if(holder.packet != null)` and so on.

The unbraced bodies matter most. In `run`, each of the three checks controls one indented call with no braces. The next statement, `sessionDestination.sendOnMetadataUpdate()`, runs on every iteration. Anyone adding a second line under one of those checks, such as a counter or a trace, would put it outside the condition by accident. The same pattern appears in `sendSorterHolder`, where `publisher.addDataDataInc` hangs under the `for`. It also appears in `sendPassThroughPacket`, where `publisher.addDataData` hangs under `if (publisher != null)` inside a synchronized block. In the nested synchronized and try blocks these bodies are the easiest to misread.

Argument spacing is the third inconsistency. `addPassThroughOnMetadataPacket` builds its holder as `new TranscoderEncodeFrameHolder(onMetadataPacket,timecode,isSetDataFrame)`. `sendPassThroughOnMetadataPacket` calls `sessionDestination.updateOnMetadata(onMetadataPacket,timecode,isSetDataFrame)`. The dispatch in `run` passes `holder.onMetadataPacket,holder.timecode,holder.isSetDataFrame`. Every other call in the class spaces its arguments.

I want to bring these spots in line with the dominant style of the class rather than invent a new one. The class already uses Allman braces with the opening brace on its own line at the statement's indentation. Braced bodies therefore follow that form: `{` on its own line, the body one tab deeper, `}` back at the statement's level. Keyword spacing becomes `if (` and `for (`. Commas get a following space. I could instead leave the bodies unbraced and only fix spacing, since the class sometimes omits braces. But the risk described above is the concrete reason for touching these lines, so I brace every unbraced body in the spots I change.

I leave the logging calls alone. Their message arguments come from lookup helpers whose strings stay exactly as they are, and layout has nothing to do with them. I also leave the raw double cast over `getFragmentsInternal()` untouched apart from the `for` spacing, because changing how fragments are typed is not a formatting question. The queueing methods keep their bodies, and the lock use is unchanged.

None of this should change behaviour, and the order of calls must stay exactly as it is. In `run`, the three checks are independent ifs, not an else-chain, so a holder with more than one field set is still sent in the same order as today: packet first, then metadata, then sorter holder. Bracing each body keeps them independent. `sendOnMetadataUpdate` still runs afterwards on every pass. In `sendPassThroughPacket`, the publisher null check still guards only the single `addDataData` call, and `ret = true` still follows the synchronized block.

Two examples, today and afterwards. A sorter holder carrying three fragments reaches `sendSorterHolder` with a non-null publisher. Today that gives one `startDataData(3, timecode)` followed by three `addDataDataInc` calls. After the reformatting the braced loop gives the same four calls in the same order. A holder built from an AMF data packet has a non-null `packet` and null metadata and sorter fields. Today it produces exactly one `sendPassThroughPacket` call and then `sendOnMetadataUpdate`. The braced version produces the same two calls.

Since this is purely a layout change, a test should confirm that dispatch is unchanged rather than test anything new. It should queue a data packet and a metadata packet on a worker backed by a stub destination and publisher. It should then check that the publisher receives the data bytes once, that the destination receives `updateOnMetadata` with the original timecode and set-data-frame flag, and that `sendOnMetadataUpdate` runs once per drained holder. A sorter-holder case should check that the fragment count passed to `startDataData` matches the number of `addDataDataInc` calls.

@@ -56,7 +56,7 @@
 	{
 		synchronized (lock)
 		{
-			frames.add(new TranscoderEncodeFrameHolder(onMetadataPacket,timecode,isSetDataFrame));
+			frames.add(new TranscoderEncodeFrameHolder(onMetadataPacket, timecode, isSetDataFrame));
 			runIfNeeded();
 		}
 	}
@@ -72,7 +72,7 @@
 	
 	public void addPassThroughPacket(AMFPacket amfPacket)
 	{
-		if(!FLVUtils.isOnMetadataPacket(amfPacket))
+		if (!FLVUtils.isOnMetadataPacket(amfPacket))
 		{
 			synchronized (lock)
 			{
@@ -108,7 +108,7 @@
 		boolean ret = false;
 		try
 		{
-			sessionDestination.updateOnMetadata(onMetadataPacket,timecode,isSetDataFrame);
+			sessionDestination.updateOnMetadata(onMetadataPacket, timecode, isSetDataFrame);
 			ret = true;
 		}
 		catch (Exception e)
@@ -139,7 +139,9 @@
 				{
 					Publisher publisher = sessionDestination.getPublisher();
 					if (publisher != null)
+					{
 						publisher.addDataData(amfPacket.getData(), 0, amfPacket.getSize(), amfPacket.getAbsTimecode());
+					}
 				}
 			}
 
@@ -164,8 +166,10 @@
 				if (publisher != null)
 				{
 					publisher.startDataData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
-					for(RTPPacketFragment frag : (List<RTPPacketFragment>) (List) sorterHolder.fragmentList.getFragmentsInternal())
+					for (RTPPacketFragment frag : (List<RTPPacketFragment>) (List) sorterHolder.fragmentList.getFragmentsInternal())
+					{
 						publisher.addDataDataInc(frag.getBuffer(), frag.getOffset(), frag.getLen());
+					}
 				}
 			}
 
@@ -220,12 +224,18 @@
 					}
 				}
 				
-				if(holder.packet != null)
+				if (holder.packet != null)
+				{
 					sendPassThroughPacket(holder.packet);
-				if(holder.onMetadataPacket != null)
-					sendPassThroughOnMetadataPacket(holder.onMetadataPacket,holder.timecode,holder.isSetDataFrame);
-				if(holder.sorterHolder != null)
+				}
+				if (holder.onMetadataPacket != null)
+				{
+					sendPassThroughOnMetadataPacket(holder.onMetadataPacket, holder.timecode, holder.isSetDataFrame);
+				}
+				if (holder.sorterHolder != null)
+				{
 					sendSorterHolder(holder.sorterHolder);
+				}
 				
 				sessionDestination.sendOnMetadataUpdate();
 
